The loading dialog cannot change its message once it is on screen. A flow that moves through several stages, for example "Paying…" then "Verifying order…", has to call showLoading again, which dismisses the visible dialog and builds a new one. That causes a visible flicker, and it quietly makes the dialog non-cancellable again unless the caller repeats the back-button choice. We want a way to change the text of the dialog that is already showing, without dismissing it. Callers should be able to tell when there was no dialog to update. Existing show and stop behaviour must stay exactly as it is.

Today the message is decided once, in the constructor. It inflates `layout_loading`, looks up `loading_msg_tv` into a local `tvMsg`, and calls `setText` only when the given message is non-empty. A null or empty message leaves whatever text the layout declares. Nothing keeps the text view after the constructor returns. The only way to change the wording is the three-argument `showLoading`. When `instance` is showing, it dismisses it, constructs a fresh `NoxProgressDialog` and shows that.

That re-show path has two costs for a multi-step flow. The old window goes away and a new one comes up, so the user sees the dim background blink. Also, `showLoading(context, message)` forwards `canBack` as false. A caller that first opened the dialog with `canBack` true, as the login fragment does with `showLoading(getContext(), "", true)`, silently gets a non-cancellable dialog on the second call unless it repeats the flag. Re-showing also needs an Activity at hand, which a background callback that only wants to report progress may not have.

The fix is to keep the message view as a field and change its text in place. I store the view in a final `messageView` field. Alongside it I store `defaultMessage`, which is the text the view holds straight after inflation, before any caller text is applied. Keeping that default lets one rule cover both construction and later updates: a null or empty message means "show the layout's own text". An instance method `setMessage` applies this rule. The constructor then just calls it with its `charSequence`, so the existing comment about empty messages moves onto `setMessage` and stays true.

For callers I add a static, synchronized `updateLoading(CharSequence)` next to `stopLoading`. It checks the same condition `stopLoading` uses, `instance != null && instance.isShowing()`. If that holds, it calls `setMessage` and returns true. Otherwise it changes nothing and returns false. The boolean lets a caller fall back to `showLoading` when there was nothing to update, without reading the public `instance` field itself.

I considered two alternatives. One is to make the three-argument `showLoading` reuse the existing dialog when it is already showing. That would change what every current caller gets: a caller passing a different Activity would keep a dialog tied to the old one, and the `canBack` semantics would become ambiguous. A separate entry point leaves all existing calls untouched. The other alternative is to have `updateLoading` open a dialog when none is showing. That would need a context, and it would blur the line with `showLoading`, so I keep it update-only.

Edge cases. After `stopLoading`, `instance` is null, so `updateLoading` returns false. If a non-Activity context reached `showLoading`, `instance` may still point at an earlier dialog that is already dismissed; `isShowing()` is then false and nothing is touched. A dialog built for a finishing Activity was never shown, so it is also left alone. Passing an empty string restores `defaultMessage` rather than blanking the view, which matches what construction already does with "". Like `show` and `dismiss`, the text change must run on the main thread. The class lock only orders the calls and does not move them onto it; I say so in the method's comment.

Construction behaves the same as before. Previously an empty message skipped `setText`, and the view kept its inflated text. Now `setText(defaultMessage)` writes back that same text. A non-empty message is set exactly as before. `setCancelable`, the layout params and `setCanceledOnTouchOutside(false)` are untouched. The class header comment gains a sentence about in-place updates so it still describes everything the static methods do.

Two examples. Take `showLoading(activity, "Paying", true)` followed by a need to say "Verifying". Under the present code the only route is `showLoading(activity, "Verifying")`, which dismisses the first dialog, creates a second one, and leaves it non-cancellable. Under the new code `updateLoading("Verifying")` returns true, and the same dialog stays up, still cancellable, with the new text. Calling `updateLoading("")` afterwards puts the layout's default text back. After `stopLoading()`, `updateLoading("Done")` returns false and `instance` stays null.

A test should pin down four things. After `showLoading(activity, "A")` and `updateLoading("B")`, the same `instance` is still showing and its `loading_msg_tv` reads "B". `updateLoading("")` restores the text that construction with "" gives. `updateLoading` returns false after `stopLoading` and leaves `instance` null. The existing assertion that `instance` is null or not showing after the member-center flow must still pass.

@@ -3,6 +3,8 @@
  * any dialog already showing, builds a new one for the given Activity and shows it unless that
  * Activity is finishing, while stopLoading dismisses and clears it. The static methods are
  * synchronized on the class, so show and stop calls from different threads do not interleave.
+ * updateLoading changes the message of the dialog that is currently showing in place, without
+ * dismissing and rebuilding it.
  */
 package com.ralrilor.app.sleeptheory.ui.widget;
 
@@ -25,6 +27,16 @@
      */
     public static volatile NoxProgressDialog instance;
 
+    /**
+     * Message view of this dialog, kept so the text can change while the dialog is showing.
+     */
+    private final TextView messageView;
+
+    /**
+     * The layout's own message text, used again whenever a null or empty message is set.
+     */
+    private final CharSequence defaultMessage;
+
     public NoxProgressDialog(Context context, CharSequence charSequence) {
         super(context, R.style.CustomProgressDialog);
         new WeakReference<>(null);
@@ -32,14 +44,19 @@
         setCancelable(false);
         new WeakReference<>(context);
         View v = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-        TextView tvMsg = v.findViewById(R.id.loading_msg_tv);
-        // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(charSequence)) {
-            tvMsg.setText(charSequence);
-        }
+        messageView = v.findViewById(R.id.loading_msg_tv);
+        defaultMessage = messageView.getText();
+        setMessage(charSequence);
         addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the message text. A null or empty message shows the layout's default text.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     public static synchronized void showLoading(Context context, CharSequence message) {
@@ -74,5 +91,18 @@
         instance = null;
     }
 
+    /**
+     * Changes the message of the dialog that is currently showing and keeps it on screen, with
+     * its cancellable setting unchanged. Returns false, changing nothing, when no dialog is
+     * showing. Like show and dismiss, the text change has to happen on the main thread.
+     */
+    public static synchronized boolean updateLoading(CharSequence message) {
+        if (instance != null && instance.isShowing()) {
+            instance.setMessage(message);
+            return true;
+        }
+        return false;
+    }
+
 
 }
